A disk-space record contradicts itself when a caller supplies only two of the three amounts. With a total and a free amount but no used amount, it says nothing is used. With a total and a used amount but no free amount, it says the disk is full. Either reading is false and would skew disk statistics without any error.

When exactly one amount is missing, the record should carry the value the other two imply. Amounts that were given, including an explicit 0, must go through untouched. If two or more are missing, those should still be written as 0.

DiskPropertiesBuilder keeps total, used and free in primitive float fields, and the DiskProperties constructor copies each one straight across. A primitive float that nobody assigns is 0, so an amount the caller never mentioned leaves the builder looking exactly like an amount measured as 0. The class comment admits this: nothing derives free from total minus used, and any amount left unset is written as 0.

That default does harm because 0 is a meaningful reading for a disk. A free amount of 0 says the disk is full, and a used amount of 0 says it is empty. The three values are tied together by total being used plus free, so when two of them are known, writing 0 for the third is normally a wrong answer to a question the object can already settle. Nothing fails along the way, so whoever reads the numbers later has no hint that one of them was never supplied.

Take a builder given setTotal(64f) and setFree(24f). Today the constructor copies 64, 0 and 24 for total, used and free, which do not add up. With the new behaviour used becomes 64 minus 24, so the record holds 64, 40 and 24. Likewise setTotal(64f) with setUsed(40f) gives a free amount of 0 today and 24 afterwards, and setUsed(40f) with setFree(24f) gives a total of 64 instead of 0.

The builder first has to tell "not set" from "set to 0". Testing a primitive against 0 would not do: a caller who passes total 64, free 24 and an explicit used of 0 has stated all three, and overriding one would break the promise that given amounts are kept as they are. So the builder's three fields become Float and start as null. The setters can keep their float parameters and their bodies, because the assignment boxes the value, and callers compile as before. The fields of DiskProperties stay primitive, so each amount still always has a number to write.

I considered dropping the missing amount from the record altogether by making the DiskProperties fields nullable too. That would be honest, but it changes the shape of what is sent, and whatever receives these records probably expects all three. It would also throw away a value that follows from the other two. Throwing from build() when an amount is missing is worse still, since an analytics record should not be able to bring down the code that reports it.

The derivation belongs in the builder, in one small private method per amount, which the constructor calls in place of reading the fields. Each method returns the given value if there is one, computes from the other two if both are present, and otherwise returns 0 as now. They look only at what was set and never write a derived value back. That matters if a builder is used again: after building with total 64 and free 24, calling setFree(14f) and building once more gives a used amount of 50, not a stale 40.

Some things I leave alone on purpose. Three given amounts that disagree are still stored as given, since there is no telling which one is wrong. If two given amounts are inconsistent, such as a free amount larger than the total, the derived used amount comes out negative rather than 0; I prefer that to hiding bad input behind a believable number. FirehoseReporter sets all three and computes used as total minus free itself, so its records do not change. The class comment has to be rewritten, because its statements about derivation and unset amounts both stop being true.

A test should cover each of the three amounts being the missing one, using values like 64, 40 and 24 that floats represent exactly. It should also pin down that an explicit 0 survives beside two other amounts, that three disagreeing amounts pass through unchanged, that a builder with only a total still yields 0 for the other two, and that a reused builder derives afresh. As the fields are private, reading the results through serialization is probably the simplest way to check them.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * The three amounts are stored exactly as given. Nothing derives free from total minus used,
-     * nothing checks that they agree, and no unit is fixed here, so callers must pass consistent
-     * values in one unit. Any amount left unset is written as 0.
+     * Amounts that were set are stored exactly as given. If just one is left unset, it is derived
+     * from the other two by total = used + free. Nothing checks that given amounts agree, and no
+     * unit is fixed here, so callers must pass consistent values in one unit. If two or more are
+     * left unset, each of those is written as 0.
      */
     public static class DiskProperties {
 
@@ -54,15 +55,16 @@
         private float free;   //剩余磁盘
 
         private DiskProperties(DiskPropertiesBuilder builder) {
-            this.total = builder.total;
-            this.used = builder.used;
-            this.free = builder.free;
+            this.total = builder.resolveTotal();
+            this.used = builder.resolveUsed();
+            this.free = builder.resolveFree();
         }
 
         public static final class DiskPropertiesBuilder {
-            private float total;
-            private float used;
-            private float free;
+            //null means not set, which is different from an amount of 0
+            private Float total;
+            private Float used;
+            private Float free;
 
             public DiskPropertiesBuilder setTotal(float total) {
                 this.total = total;
@@ -81,6 +83,28 @@
 
             public DiskProperties build() {
                 return new DiskProperties(this);
+            }
+
+            //The resolve methods leave the fields alone, so a reused builder derives afresh
+            private float resolveTotal() {
+                if (total != null) {
+                    return total;
+                }
+                return used != null && free != null ? used + free : 0f;
+            }
+
+            private float resolveUsed() {
+                if (used != null) {
+                    return used;
+                }
+                return total != null && free != null ? total - free : 0f;
+            }
+
+            private float resolveFree() {
+                if (free != null) {
+                    return free;
+                }
+                return total != null && used != null ? total - used : 0f;
             }
         }
     }
